The product-screen tests cover only one side of several rules. The stock limit is tested only past the stock: one more than stock is refused by the screen, and a cart line plus a new add that goes over it is refused by the server. Nothing shows that exactly the stock is accepted, or that an accepted add grows the held line. The login prompt during buy-now is tested only when login succeeds, not when it is cancelled. Favouriting is tested only within one screen. These gaps should be covered so that off-by-one or state-loss regressions get caught.

The tests in this class drive the product screen through `detail`, which opens `Monoplydetailedactivity` with store type "0" and waits for the name, and through `dialog`, which taps a bottom-bar button and returns the spec dialog's decor view. Results are read back from the in-process `Store`: cart lines through `line`, favourites through `store().goods(id).favoredBy`, and toasts through `ShadowToast`. The class comment says the login-required and stock-limit paths are covered, but each is covered from one side only.

The stock rules live in `cartRulesStockAndSpec`. The local check taps `tv_plus` ten times from a starting quantity of 1, which makes 11 against a stock of 10, and expects the toast "请按照库存添加商品". The server check puts a held line of 9 into `store().carts`, adds 2 through the dialog, and expects "库存不足" with the held line still at 9. Both cases are strictly above the limit. If the screen compared with `>=` instead of `>`, or the server refused when held plus new equals the stock, every current assertion would still pass, and a user could never put the last unit of a product into the cart. A limit needs a case at the limit, not only past it.

The server case also shows that the server counts the held line, but a refusal that leaves `held.goodsNum` at 9 says nothing about what happens on success. The same comment says the server "must add 9 + 2", which suggests the successful path merges into the existing line. Nothing pins that down. I want a held line of 8 plus a dialog quantity of 2, which is exactly 10, to be accepted and to leave that same held line at 10.

For the inclusive local case I open 3002 fresh for a freshly logged-in user and tap plus nine times, which gives 1 + 9 = 10. Today the only local 3002 case is 1 + 10 = 11, which is refused synchronously. With 10 the screen should pass the quantity on, and I wait for `line(u, "3002")` to appear with `goodsNum` 10 and for the "添加成功" toast that `addToCartWithTheChosenQuantityAndSpec` already expects after a successful add. For the server case with a held line of 8, one plus tap gives a dialog quantity of 2, and I wait on `held.goodsNum == 10` directly. The server probably updates the stored object in place, as the refusal test's check on `held.goodsNum` already assumes, so waiting on the field is enough.

The ten-tap loop is written inline, and the new cases need nine taps and one tap. Rather than copy the loop three times, I pull it into a small static helper next to `dialog` that taps `tv_plus` a given number of times. Its comment repeats the fact that the quantity starts at 1, so each call site only has to say the resulting total. The existing loop in `cartRulesStockAndSpec` becomes a call with 10. Its comment, "Ten plus taps from 1 make 11", stays true. The add-to-cart test's single tap I leave as it is, since it reads naturally and its comment explains it.

The login prompt during buy-now is the second gap. `buyNowAfterTheLoginPromptKeepsTheSpec` picks spec index 1 on 1006, confirms, waits for the login screen to be started for a result, logs in, feeds `RESULT_OK` back through `receiveResult`, and expects the screen to finish with a line for spec 10062. The opposite path, where the user backs out of login, is untested. A screen that resumed the buy on any result code, or only checked whether a user is now logged in, would pass today's test and still add goods and jump to checkout after the user declined.

To make the cancel case meaningful I keep it identical to the OK case except for the result code. The same goods, the same spec and the same prompt check, and `login()` called before the result is delivered, exactly as the OK test does. Then `receiveResult` gets `Activity.RESULT_CANCELED`. If the screen ignored the code, it would find a logged-in user and add the line, just as in the OK path. So `assertNull(line(u, "1006"))` after `settle()` really separates the two behaviours, and `assertFalse(d.isFinishing())` checks that the product screen stays put rather than handing over to checkout. I do not assert on `next(d)` here. The login intent was started for a result, and whether it also sits in the plain started-activity queue depends on how Robolectric records it, which would make such an assertion fragile.

The third gap is favourites across screens. `favouriteThenUnfavourite` taps `line_collect` twice on one screen and sees the user's id appear in and then leave `favoredBy`. That passes even if the screen keeps only a local toggle that starts as "not favourited" on every open. In that case a user who favourited a product, left and came back would see it unfavourited, and the next tap would send another add instead of a remove.

So the new favourite test favourites 1005 on one screen, then opens a second screen with `detail("1005")` and taps `line_collect` once. Today nothing would pin what that tap does. With the new test it must remove the favourite, so the wait is on `!favoredBy.contains(u.userId)`, which only holds if the second screen learned the state when it loaded. A third open and tap then adds it again, which checks that the unfavoured state is read back correctly too, not only the favoured one.

I considered seeding `favoredBy` directly in the store instead of going through a first screen. That would be shorter, but it depends on the element type of that collection matching `userId` for `add`. The file only ever calls `contains` on it. Going through the screen uses only calls the class already makes.

Some other cases come to mind: more than one review, a minus button in the dialog, different specs giving separate cart lines. I leave them out. They would rest on ids or server behaviour the file does not use today, while the cases above use only the helpers, ids and store fields already exercised here.

On isolation, each new test calls its own `login()`. The tests already rely on that giving a fresh user, as `line(u, ...)` checks on 1002 and 1006 show, so a held 3002 line in one test cannot leak into another through the user. The new tests touch goods 3002, 1005 and 1006 in the same way existing tests do. No new test changes the catalogue, so there is nothing to restore in a `finally` as the category test has to.

The class comment at the top names the paths covered. I extend it to mention the cancelled-login path and that the stock limit is checked both at and past the stock, so it stays an accurate summary. No existing assertion is loosened or removed. `cartRulesStockAndSpec` keeps its two refusals and its spec check, and the only change inside it is the loop turning into the helper call.

The new tests pin down four things. A quantity equal to the stock is accepted by the screen and stored. An accepted add on top of a held line grows that line to the sum. A cancelled login prompt neither adds the line nor finishes the screen, even with a user logged in. The favourite state survives reopening the product screen in both directions.

@@ -5,8 +5,8 @@
  * category across activities and tests. `detail` opens `Monoplydetailedactivity` for one goods id
  * and waits until its name is bound; `dialog` taps a bottom-bar button and returns the spec
  * dialog, on which tests pick a spec, change the quantity and confirm. Results are checked on cart
- * lines, favourites, toasts, started intents and the clipboard, including the login-required and
- * stock-limit paths.
+ * lines, favourites, toasts, started intents and the clipboard, including the login-required,
+ * cancelled-login and stock-limit paths, with the stock limit checked both at and past the stock.
  */
 package com.galvetor.mommystore;
 
@@ -74,6 +74,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /** Taps the dialog's plus button the given number of times; the quantity starts at 1. */
+    private static void plus(View dlg, int times) {
+        for (int i = 0; i < times; i++) {
+            dlg.findViewById(R.id.tv_plus).performClick();
+        }
     }
 
     /**
@@ -252,6 +259,23 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenTheScreenReopens() throws Exception {
+        Store.User u = login();
+        Monoplydetailedactivity d = detail("1005");
+        d.findViewById(R.id.line_collect).performClick();
+        waitUntil(() -> store().goods("1005").favoredBy.contains(u.userId));
+        // A fresh screen learns the favourite when it loads, so its first tap removes it rather
+        // than adding it a second time.
+        Monoplydetailedactivity again = detail("1005");
+        again.findViewById(R.id.line_collect).performClick();
+        waitUntil(() -> !store().goods("1005").favoredBy.contains(u.userId));
+        // And the unfavoured state is read back too: the next fresh screen's tap adds it again.
+        Monoplydetailedactivity third = detail("1005");
+        third.findViewById(R.id.line_collect).performClick();
+        waitUntil(() -> store().goods("1005").favoredBy.contains(u.userId));
+    }
+
+    @Test
     public void addToCartWithTheChosenQuantityAndSpec() throws Exception {
         Store.User u = login();
         Monoplydetailedactivity d = detail("1002");
@@ -302,6 +326,24 @@
         waitUntil(() -> d.isFinishing());
         // Spec index 1 survived the login round trip.
         assertEquals("10062", line(u, "1006").goodsKidsId);
+    }
+
+    @Test
+    public void buyNowWithTheLoginPromptCancelledStaysOnTheProduct() throws Exception {
+        Monoplydetailedactivity d = detail("1006");
+        View dlg = dialog(d, R.id.now_shop);
+        pickSpec(dlg, 1);
+        dlg.findViewById(R.id.dialog_confirm_now).performClick();
+        waitUntil(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
+        Intent prompt = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), prompt.getComponent().getClassName());
+        // Logged in as in the OK path, so that only the result code differs between the two.
+        Store.User u = login();
+        // Backing out of login returns CANCELED: the buy is dropped and the screen stays open.
+        shadowOf(d).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(d.isFinishing());
+        assertNull(line(u, "1006"));
     }
 
     @Test
@@ -374,9 +416,7 @@
         Monoplydetailedactivity d = detail("3002");
         View dlg = dialog(d, R.id.add_shop);
         // Ten plus taps from 1 make 11, above the stock of 10.
-        for (int i = 0; i < 10; i++) {
-            dlg.findViewById(R.id.tv_plus).performClick();
-        }
+        plus(dlg, 10);
         // The screen itself refuses 11 > 10 with a toast, synchronously, so no wait is needed.
         dlg.findViewById(R.id.dialog_confirm_ll).performClick();
         assertEquals("请按照库存添加商品", ShadowToast.getTextOfLatestToast());
@@ -408,6 +448,40 @@
     }
 
     @Test
+    public void exactlyTheStockIsAccepted() throws Exception {
+        Store.User u = login();
+        // Goods 3002 holds 10; the screen refuses only a quantity above that.
+        Monoplydetailedactivity d = detail("3002");
+        View dlg = dialog(d, R.id.add_shop);
+        // Nine plus taps from 1 make 10, equal to the stock.
+        plus(dlg, 9);
+        dlg.findViewById(R.id.dialog_confirm_ll).performClick();
+        waitUntil(() -> line(u, "3002") != null);
+        assertEquals(10, line(u, "3002").goodsNum);
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addingUpToTheStockGrowsTheHeldLine() throws Exception {
+        Store.User u = login();
+        Store.CartLine held = new Store.CartLine();
+        held.siteUserBuyCartId = store().id();
+        held.userId = u.userId;
+        held.goodsId = "3002";
+        // A line of 8 already in the cart; with the dialog's 2 the server holds 8 + 2 = 10, which
+        // is exactly the stock and so is accepted.
+        held.goodsNum = 8;
+        store().carts.add(held);
+        Monoplydetailedactivity d = detail("3002");
+        View dlg = dialog(d, R.id.add_shop);
+        plus(dlg, 1);
+        dlg.findViewById(R.id.dialog_confirm_ll).performClick();
+        // The accepted add grows the held line rather than leaving it at 8.
+        waitUntil(() -> held.goodsNum == 10);
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void favouriteAndCartNeedLogin() throws Exception {
         Monoplydetailedactivity d = detail("1001");
         // Not logged in, so favouriting opens login.
